Saving a picture from the full-screen image viewer only works on older Android versions. The download button always asks for storage permission and then writes straight into a folder at the root of external storage. Recent Android versions forbid that, and some may never grant that permission. On those devices the button ends in a failure or denial toast instead of a saved picture. The viewer should save the shown page into the shared picture gallery on current Android versions. Older devices should keep their present behaviour, and the gallery should pick up the new file reliably there too.

Today the download button is debounced and calls saveShownImage. That method always asks XXPermissions for the STORAGE group. Only on a full grant does it find the page view tagged with the pager's current item, take its drawing cache and pass the bitmap to saveBitmap. saveBitmap builds a folder named JSDJY under Environment.getExternalStorageDirectory() and ignores the result of mkdir. It opens a FileOutputStream on JSDJY_<millis>.jpg there, compresses at quality 60, and inserts a MediaStore row whose DATA column holds the absolute path. It then sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast that carries no data URI.

That chain assumes the app can write anywhere on shared storage. Once an app targets Android 10 or later and runs on such a device, direct writes outside its own directories are refused by scoped storage. The exception is when it opts into legacy storage, and that opt-in stops working on later versions. In that case mkdir fails silently and the FileOutputStream constructor throws FileNotFoundException. That exception is an IOException, so the catch block toasts "图片保存失败" and returns false. On newer releases, WRITE_EXTERNAL_STORAGE may not be grantable at all. The request then probably lands in onDenied, depending on how XXPermissions maps the group on that version, and the user only sees the denial toast. Either way the button does nothing useful on current devices.

The platform way to add a picture to the shared gallery from Android 10 on is through MediaStore itself. The app inserts a row with DISPLAY_NAME, MIME_TYPE and a RELATIVE_PATH, marks it IS_PENDING while writing, and streams the bytes through ContentResolver.openOutputStream. It then clears IS_PENDING so the gallery shows the finished image. Writing images the app creates into the Images collection needs no storage permission. So on Android 10 and above the permission request can be skipped entirely, and the download saves straight away.

I pick Environment.DIRECTORY_PICTURES plus "JSDJY" as the relative path. The Images collection accepts only DCIM or Pictures as the top-level folder, so the existing root-level JSDJY folder cannot be reproduced there. Keeping the JSDJY subfolder name and the JSDJY_<millis>.jpg file name keeps saved pictures recognisable, and the quality stays at 60.

I keep the old file-based branch for devices below Android 10, because RELATIVE_PATH and IS_PENDING do not exist there. On those versions the DATA column plus a scan is still how the gallery learns about a file. One small flaw in that branch is worth fixing along the way. The scan broadcast carries no URI, so it asks the scanner to scan nothing. I attach Uri.fromFile(f) so the broadcast names the file it is meant for. Otherwise the legacy branch writes the same folder, name, quality and DATA/MIME row as before.

For structure, saveBitmap stays public and static with the same signature, because other code may call it with any Context. It computes the file name once, then chooses between a Q-and-later MediaStore helper and a legacy helper by Build.VERSION.SDK_INT. Both helpers throw IOException and return whether compress succeeded. saveBitmap keeps the current contract: an IOException toasts "图片保存失败" and returns false. A false from compress returns false with no toast, as it does now. Success toasts "已保存到系统相册" and returns true. The MediaStore helper gets @TargetApi(Build.VERSION_CODES.Q) from the SDK, so lint knows it only runs behind the version check. That needs no extra library.

The capture logic sits inside the anonymous permission callback now, but two paths need it. I move it into a small private method on the activity. The permission callback calls it on a full grant, and saveShownImage calls it directly on Android 10 and above. I move the lines unchanged, keeping the photoViews check, the tag lookup, the drawing cache and the bitmap null check. I don't widen this into other guards, because the task is about where and how the image is stored. The activity field's comment says the permission callback uses it. That becomes slightly inaccurate, so I reword it to say the capture path uses it.

The MediaStore helper has its own edge cases. insert can return null, for example when the volume is unavailable. I turn that into an IOException so the caller's failure toast fires, as it would for an unwritable file today. openOutputStream may also return null, and I treat that the same way. If compress returns false or any exception escapes while writing, the pending row must not stay behind as a broken gallery entry. A finally block deletes the row whenever compress did not succeed. Only after a successful compress do I update the row with IS_PENDING set to 0.

Take a concrete case: an Android 11 device, the app targeting a recent SDK, and the user pressing download on page 2 of a three-picture gallery. Today the permission request either lands in onDenied with "拒绝获取存储权限，无法保存图片" or, if granted, reaches saveBitmap. That second path fails at the FileOutputStream on /storage/emulated/0/JSDJY/JSDJY_<millis>.jpg and toasts "图片保存失败". With the new code no permission dialog appears. The tagged page view for item 2 is captured and a row is created under Pictures/JSDJY named JSDJY_<millis>.jpg. The bytes are written, the row is published, and "已保存到系统相册" is shown.

On an Android 9 device nothing changes for the user. The permission request still runs, and on a full grant the file still lands in JSDJY at the storage root with its DATA row. The only difference is that the scan broadcast now carries the file URI. A partial grant still gives "拒绝部分权限授予，无法保存图片", and a permanent denial still opens the settings page.

I keep the version check identical in both places, Build.VERSION.SDK_INT compared against Build.VERSION_CODES.Q. That way saveShownImage never skips the permission on a device where saveBitmap would still take the file path. The new imports are TargetApi, ContentResolver, Uri, Build and OutputStream, all from the platform or the Java standard library. The class header comment describes the permission request and the save; I rewrite it to describe both branches.

Callers stay as they are. The profile screen only calls startWithPicture, and the me-tab test only navigates to the activity, so neither depends on how saving works. The view binding still calls setOnclick, which I leave untouched.

A test should pin down a few things. On an Android 10 or later runtime, saveBitmap should leave exactly one Images row with IS_PENDING 0, a relative path under Pictures/JSDJY and a JSDJY_ name ending in .jpg. A bitmap whose compress fails should leave no row and return false. On a pre-Q runtime the file should appear in the root JSDJY folder as before. It would also be worth checking that the download button on Q and above saves without any permission request.

@@ -2,16 +2,22 @@
  * Full-screen viewer that pages through image paths passed in its intent and saves the shown page
  * to external storage. The static start methods pack a path list and a start index into the extras
  * that initData reads back, and an absent or empty list closes the activity. The download button
- * is debounced twice and then requests storage permission. On a full grant it takes the current
- * page's drawing cache and hands the bitmap to saveBitmap. That method writes a JPEG, registers it
- * with MediaStore, sends a scan broadcast and toasts the outcome.
+ * is debounced twice. From Android 10 on it saves right away, because writing through MediaStore
+ * needs no storage permission; below that it first requests storage permission. Either way it
+ * takes the current page's drawing cache and hands the bitmap to saveBitmap. That method writes a
+ * JPEG into Pictures/JSDJY through MediaStore on Android 10 and later, or into a JSDJY folder at
+ * the storage root with a MediaStore row and a scan broadcast below that, and toasts the outcome.
  */
 package com.dranolor.learn.ui.activity;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -35,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +49,7 @@
 
 public final class ImageActivity extends MyActivity {
     /**
-     * Set in initView so the permission callback can pass this activity to saveBitmap.
+     * Set in initView so the page capture can pass this activity to saveBitmap.
      */
     public ImageActivity activity;
     /**
@@ -110,9 +117,15 @@
 
 
     private void saveShownImage() {
-
-        // The storage permission group is requested, and the callback decides what happens on
-        // grant or denial.
+        // From Android 10 on, the image is written through MediaStore into the shared Pictures
+        // collection, which needs no storage permission, so the current page is saved directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveCurrentPage();
+            return;
+        }
+
+        // Below Android 10 the storage permission group is requested, and the callback decides
+        // what happens on grant or denial.
         XXPermissions.with(this)
                 .permission(Permission.Group.STORAGE)
                 .request(new OnPermissionCallback() {
@@ -122,19 +135,7 @@
                         // all is false when only part of the group was granted, and then a toast
                         // says the image cannot be saved.
                         if (all) {
-                            if (photoViews!=null&&photoViews.size()>0) {
-                                // Finds the page view tagged with the current item index, so
-                                // saving depends on pages carrying their position as tag.
-                                View shown = mViewPager.findViewWithTag(mViewPager.getCurrentItem());
-                                // Enabling the drawing cache lets getDrawingCache return a bitmap
-                                // of what the view currently shows; when it returns null, nothing
-                                // is saved.
-                                shown.setDrawingCacheEnabled(true);
-                                Bitmap bitmap = shown.getDrawingCache();
-                                if (bitmap!=null)
-                                saveBitmap(activity,bitmap);
-                            }
-
+                            saveCurrentPage();
                         } else {
                             showTextToast("拒绝部分权限授予，无法保存图片");
                         }
@@ -156,6 +157,23 @@
     }
 
     /**
+     * Captures the page the pager currently shows and hands it to saveBitmap.
+     */
+    private void saveCurrentPage() {
+        if (photoViews!=null&&photoViews.size()>0) {
+            // Finds the page view tagged with the current item index, so saving depends on pages
+            // carrying their position as tag.
+            View shown = mViewPager.findViewWithTag(mViewPager.getCurrentItem());
+            // Enabling the drawing cache lets getDrawingCache return a bitmap of what the view
+            // currently shows; when it returns null, nothing is saved.
+            shown.setDrawingCacheEnabled(true);
+            Bitmap bitmap = shown.getDrawingCache();
+            if (bitmap!=null)
+            saveBitmap(activity,bitmap);
+        }
+    }
+
+    /**
      * Wraps one path in a one-element list and opens it at index 0.
      */
     public static void startWithPicture(Context context, String picture) {
@@ -179,47 +197,106 @@
     }
 
     public static boolean saveBitmap(Context context, Bitmap bitmap) {
-        // Images go into a JSDJY folder at the root of external storage, which is created when
-        // absent.
-        File file = new File(Environment.getExternalStorageDirectory(), "JSDJY");
-        if (!file.exists()) {
-            file.mkdir();
-        }
         // The millisecond timestamp gives each save its own name, for example JSDJY_<millis>.jpg.
         String fileName = "JSDJY" + "_"+System.currentTimeMillis() + ".jpg";
-        File f = new File(file, fileName);
-        boolean b=false;
-        //通知图库更新
+        boolean b;
         try {
-            FileOutputStream fos = new FileOutputStream(f);
-            try {
-                // Writes the JPEG at quality 60; when compress returns false, the method returns
-                // false before MediaStore is touched.
-                b = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-            if (!b) {
-                return false;
-            }
-            ContentValues val = new ContentValues();
-            // Stores the absolute file path in MediaStore's DATA column so the image row points at
-            // the written file.
-            val.put(MediaStore.MediaColumns.DATA, f.getAbsolutePath());
-            val.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, val);
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            context.sendBroadcast(intent);
-            Toast.makeText(context, "已保存到系统相册", Toast.LENGTH_SHORT).show();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                b = saveToMediaStore(context, bitmap, fileName);
+            } else {
+                b = saveToExternalStorage(context, bitmap, fileName);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (b){
-            return true;
-        }
-      return false;
+        // When compress returns false, nothing is toasted and false is returned.
+        if (!b) {
+            return false;
+        }
+        Toast.makeText(context, "已保存到系统相册", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Android 10 and later: writes the JPEG through MediaStore into Pictures/JSDJY. The row stays
+     * pending while the bytes are written and is removed again when writing fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean saveToMediaStore(Context context, Bitmap bitmap, String fileName) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues val = new ContentValues();
+        val.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        val.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        // The Images collection only accepts DCIM or Pictures as the top folder, so the JSDJY
+        // folder lives under Pictures.
+        val.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "JSDJY");
+        val.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, val);
+        if (uri == null) {
+            throw new IOException("Failed to create MediaStore entry for " + fileName);
+        }
+        boolean b = false;
+        try {
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("Failed to open output stream for " + uri);
+            }
+            try {
+                // Writes the JPEG at quality 60.
+                b = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, os);
+                os.flush();
+            } finally {
+                os.close();
+            }
+        } finally {
+            if (!b) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        if (!b) {
+            return false;
+        }
+        // Clearing the pending flag makes the finished image visible in the gallery.
+        val.clear();
+        val.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, val, null, null);
+        return true;
+    }
+
+    /**
+     * Below Android 10: writes the JPEG into a JSDJY folder at the root of external storage,
+     * which is created when absent, and registers the file with the gallery.
+     */
+    private static boolean saveToExternalStorage(Context context, Bitmap bitmap, String fileName) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), "JSDJY");
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        File f = new File(file, fileName);
+        boolean b;
+        FileOutputStream fos = new FileOutputStream(f);
+        try {
+            // Writes the JPEG at quality 60; when compress returns false, the method returns
+            // false before MediaStore is touched.
+            b = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        if (!b) {
+            return false;
+        }
+        ContentValues val = new ContentValues();
+        // Stores the absolute file path in MediaStore's DATA column so the image row points at
+        // the written file.
+        val.put(MediaStore.MediaColumns.DATA, f.getAbsolutePath());
+        val.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, val);
+        //通知图库更新
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f));
+        context.sendBroadcast(intent);
+        return true;
     }
 }
